Large photos defeat the photo memory cache. Pictures are decoded at full resolution, and a normal camera photo can need more memory than the whole cache may hold. Storing such a photo pushes out everything else and then the photo itself, so it is fetched again each time it is needed. Seeding the cache from bytes we already have fails in the same way.

Oversized photos should come back at a reduced resolution that the cache can hold alongside others, whether downloaded or seeded. Photos that already fit comfortably should keep their full resolution.

The cache is an `LruCache` whose limit is a sixteenth of the heap, capped at 24 * 1024 * 1024 = 25,165,824 bytes, and `sizeOf` counts each bitmap by its `byteCount`. The limit is therefore on decoded pixels, not on compressed file size. Neither decoding path takes that into account: `load` passes the response stream to `decodeStream` with only a preferred config, and `prime` calls `decodeByteArray` with no options at all. Both produce a bitmap at the picture's full resolution.

When an entry is larger than the limit, `LruCache` evicts from the eldest entry onwards until the total fits. The new entry is the last to go, but it does go, and by then every other photo has gone too. So one large picture empties the cache and is not kept itself. The photo code asks `PhotoLoader.cached` first and calls `load` when that returns nothing, so such a picture is downloaded and decoded again each time it is shown. For `prime` the result contradicts its own comment, because the download that it should avoid still happens.

Take a 4000 by 3000 photo in `ARGB_8888`, at four bytes per pixel. Today it decodes to 48,000,000 bytes, nearly twice the largest possible cache, so it can never stay there. With a budget of half the cache, which is 12,582,912 bytes at the cap, a sample size of 2 gives 2000 by 1500, or 12,000,000 bytes, and that fits. A 1600 by 1200 photo needs 7,680,000 bytes, so it keeps a sample size of 1 and its full resolution. On a device with a 256 MB heap the cache is 16 MB and the budget 8,388,608 bytes. There the large photo needs a sample size of 4 and comes out at 1000 by 750, while the smaller one is still untouched.

I want the budget to follow the cache size rather than be a fixed maximum edge length. The actual constraint is the cache, and its size varies with the heap, so a fixed edge could still be too large on a small device. Half is a compromise: a quarter would leave room for more photos, but it would bring that 4000 by 3000 picture down to 1000 by 750 even at the 24 MB cap, which is soft on a large screen. Raising the cache limit instead would only move the threshold and cost memory for everyone.

Choosing a sample size requires the picture's dimensions before the pixels are decoded, which means two passes over the same data. A network stream cannot be relied on to rewind, so `load` has to read the compressed body into a byte array first. That holds the compressed file in memory for a moment, but for a large photo this is far less than the full-size bitmap that it avoids. It also lets `load` and `prime` share one `decode` function, so a seeded photo and a downloaded one follow the same rule.

The decoder rounds sample sizes down to a power of two, so `sampleSize` only tries powers of two. It rounds the divided dimensions up, because the decoder may do so as well, and this also keeps a very narrow picture from being counted as zero pixels wide. The multiplication is done in `Long`, since the dimensions of a huge picture could overflow an `Int`. Bytes that are not an image report no valid dimensions, and `decode` returns null for them, so `prime` still stores nothing.

Callers will notice two things. `load` can now return a bitmap smaller than the source file, which matters only if some code relies on the exact pixel size; that still has to be checked, though it is probably only used for display. Also, a connection that breaks midway now throws while the body is being read and ends as a failed load, whereas the stream decoder may have returned a partly filled picture.

A test should pin down `sampleSize`, which is plain arithmetic and takes its budget as a parameter. With 12,582,912 bytes, 4000 by 3000 must give 2 and 1600 by 1200 must give 1, and a picture that needs exactly the budget must stay at 1. On a device or emulator, priming a large picture should leave it available from `cached`, along with a small one stored before it.

@@ -15,10 +15,16 @@
  */
 object PhotoLoader {
 
+    /** ARGB_8888, the config every photo is decoded to. */
+    private const val BYTES_PER_PIXEL = 4
+
     /** ~1/16 of the heap, capped at 24MB. */
-    private val cache = object : LruCache<String, Bitmap>(
-        minOf((Runtime.getRuntime().maxMemory() / 16).toInt(), 24 * 1024 * 1024)
-    ) {
+    private val cacheBytes = minOf((Runtime.getRuntime().maxMemory() / 16).toInt(), 24 * 1024 * 1024)
+
+    /** Most memory one decoded photo may take, so that it never flushes the whole cache. */
+    private val photoBytes = cacheBytes / 2
+
+    private val cache = object : LruCache<String, Bitmap>(cacheBytes) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
 
@@ -26,7 +32,10 @@
 
     fun cached(url: String): Bitmap? = cache.get(url)
 
-    /** Loads off the main thread, caches, returns null quietly on any failure. */
+    /**
+     * Loads off the main thread, caches, returns null quietly on any failure.
+     * Photos too large for the cache come back at a reduced resolution.
+     */
     suspend fun load(context: Context, photoUrl: String?): Bitmap? {
         val url = PhotoUrl.resolve(Prefs.DEFAULT_SERVER, photoUrl) ?: return null
         cache.get(url)?.let { return it }
@@ -47,8 +56,8 @@
                         conn.setRequestProperty("Authorization", "Bearer ${Prefs(context).token}")
                     }
                     if (conn.responseCode !in 200..299) return@runCatching null
-                    val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-                    conn.inputStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                    // Decoding takes two passes, which a network stream can't offer.
+                    decode(conn.inputStream.use { it.readBytes() })
                 } finally {
                     conn.disconnect()
                 }
@@ -63,7 +72,32 @@
     /** Seeds the cache from already available image bytes, avoiding a download. */
     fun prime(photoUrl: String?, bytes: ByteArray) {
         val url = PhotoUrl.resolve(Prefs.DEFAULT_SERVER, photoUrl) ?: return
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { cache.put(url, it) }
+        decode(bytes)?.let { cache.put(url, it) }
+    }
+
+    /** Decodes image bytes, scaled down only as far as needed to stay within [photoBytes]. */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val opts = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, photoBytes)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /** Smallest power of two that brings a width x height photo down to [maxBytes]. */
+    internal fun sampleSize(width: Int, height: Int, maxBytes: Int): Int {
+        var sample = 1
+        while (true) {
+            // Round up: the decoder may do so too.
+            val w = (width + sample - 1) / sample
+            val h = (height + sample - 1) / sample
+            if (w.toLong() * h * BYTES_PER_PIXEL <= maxBytes || (w == 1 && h == 1)) return sample
+            sample *= 2
+        }
     }
 
     fun clear() {
